The settings tests only walk each flow in one direction. The notification test switches two kinds off, but nothing shows that a kind switched back on reaches the server again, or that a visit that changes nothing leaves the record alone. The cache test always confirms, so backing out of the cleaner dialog is never checked. The chat test checks the server after one change but never reopens the screen or turns the setting back on. Each of these flows needs its reverse path and its reload covered, because those are the cases that could silently lose a user's setting.

The settings suite drives the real screens through the server stand-in and reads results back from `XddServer.user(...)` or from the device. Every flow it covers today goes one way only. In `notificationChangesAreSavedOnLeavingAndReloaded`, the comment and emotion boxes are clicked once, which clears them. The test then leaves the screen and finds 0 for both kinds on the server. It reopens and sees them unchecked. Nothing ever turns a kind back on. A screen that could only write zeros, or that always sent zero for any box it had seen change, would pass this test.

The opposite gap exists too. The screen writes its settings when it is left with `onBackPressed`, which makes leaving the step that saves. So a visit where the user only looks also sends something. If that save were built from default values instead of the loaded ones, a user who merely opened the notification screen would lose their settings. None of the current cases checks this, because every visit in the suite toggles something before leaving.

The cache test writes a three-byte `cached.jpg` into the image cache and opens "清理缓存". It confirms with "确定" and waits for the file to vanish. The dialog exists so the user can change their mind, yet the path where they back out is untested. A cleaner that started emptying on open would still pass.

The chat test clears the teacher box, leaves, and checks that "t" is 0 and "m" is 1 on the server record of 13900000002. It never reopens the chat settings, so nothing shows that the screen reloads the saved value. It never checks the box again either, so writing 1 back for "t" is also unexercised.

I want one coherent strengthening: each flow should get its reverse path and its reload. I am adding cases and extending one, and no existing assertion gets loosened. The existing notification test stays as it is. It already pins the two-kinds-off case and its reload, and its comments describe exactly what it waits on.

Two small helpers make the new notification cases readable. The first opens "消息提醒", asserts that the screen is `SettingNotifyActivity`, and waits until the chat box is checked. The existing test already leans on chat staying at 2 on the head's record. It asserts `notification.getInt("chat")` is 2 after the toggles and waits on the chat box when it reopens. So a checked chat box is a load marker that works whatever the other boxes hold. Waiting on the comment box, as the first visit of the existing test does, would not work in the new cases, because comment is sometimes cleared by then. The second helper reads one kind of the head's notification record, so each check reads as a single call with the kind's name.

The first new case records comment, emotion and chat from the server before opening the screen. It then opens the notification settings and waits for the load. First it checks that each box matches its record, checked exactly when the stored value is nonzero. Then it leaves without touching anything, and after returning to `SettingActivity` it asserts that all three values equal the recorded ones. Take the head as the existing test leaves the data before any toggles: comment is nonzero, since its box loads checked, and chat is 2. Under the present suite, a save built from defaults on leave goes unnoticed. Under the new case it fails on whichever kind changed. For example, if comment started at its nonzero value and came back as 0, `assertEquals(comment, notifySetting("comment"))` would fail.

The second new case is the round trip. It clears comment and leaves, then checks that the server holds 0. It reopens and sees the box unchecked, then clicks it once and asserts the box is now checked, so the click really set it. It leaves again. The stored value for "on" belongs to the screen's protocol. The head's chat kind holds 2, which suggests values other than 1 are legal, so I assert only that comment is nonzero. I do not guess an exact number. Chat must still be 2, which shows the second save did not disturb an untouched kind. A third visit must show comment checked, so the re-enabled value also survives a reload. With a screen that sends 0 for any changed box, the present lines pass and the new case fails at the nonzero check.

For the cache, the new case writes the same three-byte file and opens the cleaner dialog. It backs out with `app.current.onBackPressed()` instead of clicking "确定". It expects to land back on `SettingActivity` and then runs the looper for a second, so any background work would have time to start. Then it asserts the file still exists. I use the back press rather than a cancel button, because the dialog's cancel text does not appear in this file and I do not want to depend on a label I have not seen. Backing out is also the most common way a user declines, so it is the more useful path to pin.

For chat, I extend the existing test instead of starting a new one, because it has already navigated to tab 3 and left "t" at 0. After the server checks, it runs for a second so the tab settles, the same pause the test uses before its first visit. It reopens "聊天设置" and finds the teacher checkbox again in the new activity. The earlier reference belongs to the finished one. There is no second chat row with a known id to use as a load marker. So the test runs for two seconds and asserts the box is unchecked, then clicks it and leaves. Back on `HomeActivity`, "t" must be 1 and "m" must still be 1. The unchecked check on its own would also pass against a screen that never loads. The final server read does not close that gap: a click on an unloaded box that is still clear would check it all the same, so "t" would come out as 1 either way.

On edge cases: each test gets a fresh server state through the `AppDriver` rule, presumably, since the existing tests already assume fixed starting values such as chat 2 and "m" 1. The new cases rely on the same assumption and mutate only the head's record. Both new notification cases use the head because only the head has the likes row. The teacher test stays untouched. The `assertEquals` between a boolean expression and `isChecked()` boxes both sides and compares them as objects, which JUnit 4 accepts. Server reads throw the JSON library's checked exception, so the helper declares `throws Exception` like the test methods do.

The file header describes the helpers, so it has to name the two new ones. The class comment lists the flows and should say that the reverse paths are covered now. The comment above the chat test's server checks stays true as written. The comment I add before the reopen explains why the test cannot wait on a marker there.

What the suite then pins down: a visit without changes preserves the record, a re-enabled kind becomes nonzero and reloads as checked, declining the cleaner keeps cached files, and the chat setting shows clear on reopening and can be turned back on without touching "m". All existing checks remain as they are.

@@ -2,7 +2,9 @@
  * Checks the settings screens from end to end: each change made on screen is read back from the
  * server's user record or the device state, and reopening shows what was saved. openSettings signs
  * in and reaches SettingActivity. openRow clicks a row by its text and returns the screen it opens
- * after a short settle. notifyBox finds the push checkbox inside a notification row. Leaving a
+ * after a short settle. notifyBox finds the push checkbox inside a notification row.
+ * openNotifications opens the notification settings and waits until they have loaded, and
+ * notifySetting reads one kind of the head's notification record from the server. Leaving a
  * screen with onBackPressed is the step that makes the notification and chat settings reach the
  * server.
  */
@@ -47,7 +49,8 @@
 
 /**
  * The settings of the me tab (notifications, help page, update check, cache cleaning, sign out)
- * and the school's chat settings of the manage tab, through the server stand-in.
+ * and the school's chat settings of the manage tab, through the server stand-in. Each flow is
+ * also walked back: settings switched on again, screens left without changes and dialogs declined.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -82,6 +85,21 @@
         return app.view(row).findViewById(R.id.setting_chkbox_value_push);
     }
 
+    /**
+     * Opens the notification settings from the settings screen and waits for the chat box. The
+     * head's chat kind stays 2 on the server throughout these tests, so a checked chat box marks a
+     * finished load whatever the other boxes hold.
+     */
+    private void openNotifications() throws Exception {
+        assertTrue(openRow("消息提醒") instanceof SettingNotifyActivity);
+        assertTrue(app.runUntil(() -> notifyBox(R.id.settings_notif_chat).isChecked(), 20000));
+    }
+
+    /** Reads one kind of the head's notification record on the server. */
+    private int notifySetting(String kind) throws Exception {
+        return XddServer.user(HEAD).getJSONObject("notification").getInt(kind);
+    }
+
     @Test
     public void notificationChangesAreSavedOnLeavingAndReloaded() throws Exception {
         openSettings(HEAD, "yuan2024");
@@ -109,6 +127,50 @@
         assertTrue(app.runUntil(() -> notifyBox(R.id.settings_notif_chat).isChecked(), 20000));
         assertFalse(notifyBox(R.id.settings_notif_comment).isChecked());
         assertFalse(notifyBox(R.id.settings_notif_emotion).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutChangesKeepsTheServerRecord() throws Exception {
+        openSettings(HEAD, "yuan2024");
+        int comment = notifySetting("comment");
+        int emotion = notifySetting("emotion");
+        int chat = notifySetting("chat");
+        openNotifications();
+        // The boxes show the record as loaded, checked exactly where the kind is not 0.
+        assertEquals(comment != 0, notifyBox(R.id.settings_notif_comment).isChecked());
+        assertEquals(emotion != 0, notifyBox(R.id.settings_notif_emotion).isChecked());
+        // Leaving saves even when nothing was touched, and that save must not change any kind.
+        app.current.onBackPressed();
+        assertTrue(app.follow(10000) instanceof SettingActivity);
+        assertEquals(comment, notifySetting("comment"));
+        assertEquals(emotion, notifySetting("emotion"));
+        assertEquals(chat, notifySetting("chat"));
+    }
+
+    @Test
+    public void reenabledNotificationIsSavedAndReloaded() throws Exception {
+        openSettings(HEAD, "yuan2024");
+        openNotifications();
+        notifyBox(R.id.settings_notif_comment).performClick();
+        app.current.onBackPressed();
+        assertTrue(app.follow(10000) instanceof SettingActivity);
+        assertEquals(0, notifySetting("comment"));
+
+        openNotifications();
+        assertFalse(notifyBox(R.id.settings_notif_comment).isChecked());
+        // One click checks the cleared box again.
+        notifyBox(R.id.settings_notif_comment).performClick();
+        assertTrue(notifyBox(R.id.settings_notif_comment).isChecked());
+        app.current.onBackPressed();
+        assertTrue(app.follow(10000) instanceof SettingActivity);
+        // The value the screen sends for a checked box is its own, so only a value other than 0
+        // is required. Chat is untouched and keeps its 2.
+        assertTrue(notifySetting("comment") != 0);
+        assertEquals(2, notifySetting("chat"));
+
+        // A third visit loads the kind as checked again.
+        openNotifications();
+        assertTrue(notifyBox(R.id.settings_notif_comment).isChecked());
     }
 
     @Test
@@ -155,6 +217,22 @@
     }
 
     @Test
+    public void cacheCleaningKeepsTheCachesWhenDeclined() throws Exception {
+        openSettings(HEAD, "yuan2024");
+        File cached = new File(ImageFileCache.getInstance().getCacheDir(), "cached.jpg");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[] { 1, 2, 3 });
+        }
+        assertTrue(openRow("清理缓存") instanceof StorageCleanerDialogActivity);
+        // Backing out of the dialog declines the cleaning and returns to the settings.
+        app.current.onBackPressed();
+        assertTrue(app.follow(5000) instanceof SettingActivity);
+        // The run gives any background cleaning the time to act before the file is checked.
+        app.run(1000);
+        assertTrue(cached.exists());
+    }
+
+    @Test
     public void signOutReturnsToSignInWithTheAccount() throws Exception {
         // a phone that went through the introduction before
         XddApp.preferences.edit().putBoolean("com.brinotro.xdd.show_intro", false).commit();
@@ -190,5 +268,19 @@
         // "t" changed, and "m" keeps its value of 1.
         assertEquals(0, XddServer.user("13900000002").getJSONObject("doodleSetting").getInt("t"));
         assertEquals(1, XddServer.user("13900000002").getJSONObject("doodleSetting").getInt("m"));
+
+        // Reopening reloads the saved setting. No other chat row serves as a load marker, so the
+        // test runs for the load and then finds the teacher box of the new screen still clear.
+        app.run(1000);
+        assertTrue(openRow("聊天设置") instanceof SettingChatActivity);
+        CheckBox reloadedBox = app.view(R.id.settings_chat_teacher).findViewById(R.id.setting_check_button);
+        app.run(2000);
+        assertFalse(reloadedBox.isChecked());
+        // Checking it again writes 1 back for "t", and "m" still keeps its 1.
+        reloadedBox.performClick();
+        app.current.onBackPressed();
+        assertTrue(app.follow(10000) instanceof HomeActivity);
+        assertEquals(1, XddServer.user("13900000002").getJSONObject("doodleSetting").getInt("t"));
+        assertEquals(1, XddServer.user("13900000002").getJSONObject("doodleSetting").getInt("m"));
     }
 }
